The prize-selection guide sends a new code request on every tap. A quick double tap on one prize fires two grant requests, and a prize already reported sold out is asked about again. One choice should send one request, and known sold-out prizes should get their message at once, without a network call.

Today clickSelectBtn calls getZeroLotteryRewardList for the tapped prizeId straight away, with no memory of what is already pending or already known. While a request is out, further taps on the same item or another one each start a new request. When the answers come back, each one can grant a code, show ZeroLotteryGuideDialogTwo, toast, or dismiss, in whatever order they arrive. The status 3 branch records sold-out prizes in mHashMap, but that map is only used to decide when to close the dialog. Tapping a prize the server has already called exhausted still goes to the network and waits for the same "本奖品幸运码已发放完" answer.

I check both cases at the top of clickSelectBtn. If mHashMap already holds the prizeId, I show the same sold-out toast the status 3 branch uses and return. Otherwise, a new boolean field mRequesting blocks taps while a request is pending. The field is set just before the call and cleared first thing in both onNext and onError. Every outcome, including the retry paths that keep the dialog open, therefore frees the next tap. I prefer this to disabling the select buttons, because that would need a new hook in ZeroLotteryGoodsAdapter. This way the fix stays inside the dialog, which already owns the click handling.

Some edge cases matter. The sold-out check comes before the pending check, so a known sold-out prize always gets its message. The dismiss rule that compares mHashMap.size() with mData.size() does not change, since new keys still only enter the map through status 3. The containsKey guard in that branch becomes redundant but stays harmless. I assume each request probably ends in exactly one onNext or onError. That still has to be checked in ApiService.ObserverCallBack, because a request that ends in neither would leave taps blocked. A test should pin down two things: a second tap before the reply sends nothing, and a tap on a prize stored in mHashMap toasts without calling the API.

For example, a double tap on prizeId 7 today sends two requests, and after the change it sends one. A tap on prizeId 5 after a status 3 reply for it today sends a second request and toasts on the reply. After the change it toasts immediately and sends nothing.

@@ -56,6 +56,10 @@
      */
     private HashMap<Integer, String> mHashMap = new HashMap<>();
     private FragmentManager mFragmentManager;
+    /**
+     * True while a code request is pending; further taps are ignored until it answers.
+     */
+    private boolean mRequesting;
 
 
     /**
@@ -148,11 +152,23 @@
      * 点击选中按钮
      */
     private void clickSelectBtn(ZeroGoodsModel goodsBean) {
+        // A prize already reported exhausted is answered locally, without asking again.
+        if (mHashMap.containsKey(goodsBean.prizeId)) {
+            ToastUtil.showMessage(mContext, "本奖品幸运码已发放完");
+            return;
+        }
+        // Taps that arrive while a request is still pending are ignored, so one choice sends
+        // one request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Requests a code for the chosen prizeId with the argument "new". Results arrive through
-        // the callbacks below, which toast through mContext.
+        // the callbacks below, which toast through mContext and release the pending state.
         ApiService.getInstance().getZeroLotteryRewardList(goodsBean.prizeId, "new", new ApiService.ObserverCallBack<BaseResponse<ZeroLotteryCodeBean>>() {
             @Override
             public void onNext(BaseResponse<ZeroLotteryCodeBean> zeroLotteryCodeBeanBaseResponse) {
+                mRequesting = false;
                 // Only a non-null response with resultCode 2000 and a non-null result is
                 // inspected. Anything else shows the network-error toast and leaves the dialog
                 // open for a retry.
@@ -205,6 +221,7 @@
             // A request failure only shows a toast, so the user can tap again.
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 // 网络异常
                 ToastUtil.showMessage(mContext, "网络异常,请重试");
             }
